The video area is built with its own border and the video commands size and fill it, but it is never placed anywhere in the main window. Video output and the wait image therefore never appear, and the area's size stays zero. It should sit above the Info Pane.

`mainJPanel()` creates `panelVideo` as a bordered `JScrollPane` and stores it in the static field, but never adds it to any container. `jtp2` only receives a new `JScrollPane` around `panelPic` in its centre. Elsewhere in the program, the player and video commands call `MainGUI.panelVideo.setViewportView(...)` with the video panel or `waitLabel`. They also read `panelVideo.getWidth()`, `getHeight()` and `getSize()` to size the video.

A component that is not in the hierarchy is never laid out, so those reads give 0 and 0. Whatever goes into the viewport is never painted. For example, starting a video today puts `waitLabel` into a scroll pane nobody can see, and the computed width is 0. Once the pane is in the hierarchy, the same call shows the wait image, and the width equals the pane's real laid-out width.

The natural home is `jtp2`, the Info Pane slot that `splitHorizontal` already places under the command panel. I want the video above the cover art and tags without throwing the info away. So I split `jtp2`'s centre vertically, with `panelVideo` on top and the existing scroll pane of `panelPic` below. I use the same settings as the other splits: border null and divider size 3. A resize weight of 0.5 shares any extra height between the two halves instead of giving it all to one side.

I considered the alternatives this method already suggests. Swapping `panelPic` out for the video in `jtp2`'s centre would lose the tags during playback. Putting the video into `splitFinal` or `splitVertical` would change the three existing split positions (110, 335, 455) that the rest of the window is tuned around.

`jtp2` still fills the bottom of `splitHorizontal` across its full width. The caller that computes `jtp2.getWidth()/2` for cover-art sizing therefore gets the same value as today. The static `panelVideo` keeps its name and type, so the video commands compile unchanged, and the `panelVideo != null` check done at start-up behaves as before. A test should build `mainJPanel()` and assert that `panelVideo.getParent()` is non-null and that `panelVideo` is a descendant of `jtp2`. After packing a frame around the result, it should also check that `panelVideo.getWidth()` is greater than 0. The field comment on `jtp2` must now mention the video area.

@@ -45,7 +45,7 @@
 // Declares new JSplitPane 'splitFinal' that will place the previous panel (Command/Info Pane and Playlist Panel) above the Media Library Panel
 	public static JSplitPane splitFinal;
 
-// Declares new JPanel 'jtp2' that contains the Info Pane (cover art, ID3 tags and new tag button)
+// Declares new JPanel 'jtp2' that contains the video area above the Info Pane (cover art, ID3 tags and new tag button)
 	public static JPanel jtp2;
 
 // Declares new JPanel 'panelMediaLibrary' that contains the Media Library
@@ -253,8 +253,20 @@
 // Sets up the layout of 'jtp2' to 'BorderLayout'	
          jtp2.setLayout(new BorderLayout(0,0));
 
-// Adds new JScrollPane holding 'panelPic' to the center of 'jtp2'		 
-		 jtp2.add(new JScrollPane(panelPic), BorderLayout.CENTER);
+// Creates new JSplitPane 'splitInfo' which places 'panelVideo' above a new JScrollPane holding 'panelPic'
+         JSplitPane splitInfo = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panelVideo, new JScrollPane(panelPic));
+
+// Sets the border of 'splitInfo' to null
+         splitInfo.setBorder(null);
+
+// Sets the divider size to 3 for 'splitInfo'
+         splitInfo.setDividerSize(3);
+
+// Gives the video area half of any extra height of 'splitInfo'
+         splitInfo.setResizeWeight(0.5);
+
+// Adds 'splitInfo' to the center of 'jtp2'
+		 jtp2.add(splitInfo, BorderLayout.CENTER);
 		  
 // Creates the first split panel 'splitHorizontal' which contains 'panelCommands' and 'jtp2'			 		  
 		 splitHorizontal = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panelCommands, jtp2);
